FeatherFall's hurt handler cuts fall damage to 80% for every living entity, including players and mobs that have never bought the skill. Only trained entities should get any fall-damage relief. Untrained ones should take the full amount, while tiers 1 to 5 should behave exactly as they do today. The attack handler and the hurt handler each spell out the same threshold rule on their own, so they can drift apart. The rule should be defined once, so both handlers always agree and other code can ask what a given fall would deal.

FeatherFall reacts to fall damage in two static handlers. livingFall listens to LivingAttackEvent and onLivingFall listens to LivingHurtEvent. Both first call SkillTreeApi.getSkillTier with Skill.getSkillById(ID) to get fall_reduction, and only then check whether the source is DamageSource.field_76379_h. For a fall, both handlers compute damage - fall_reduction. If that is at or below zero they cancel the event. The hurt handler also has an else branch that sets the amount to (damage - fall_reduction) * 0.8f.

That else branch is where the problem lies. Nothing checks that the entity actually has the skill. At tier 0, damage - 0 is positive for any real fall, so the else branch runs and every untrained entity takes 80% of its fall damage. A freshly spawned player with no skill points takes 4.8 from a 6-damage fall instead of 6. Most mobs probably also report tier 0, so they get the same cut. The class header comment states this plainly: the hurt handler "otherwise scales what is left by 0.8". The skill tree is meant to sell this reduction, but the 20% part is handed out for free.

The second weakness is structural. The threshold appears twice, once per handler. One copy is written "damage - fall_reduction <= 0" and the other "if(damage - fall_reduction <= 0)". Both handlers read the tier before they look at the source, so every attack of any kind pays for a skill lookup that is thrown away unless the entity fell. If someone later changes the threshold in one handler and not the other, the attack event could let damage through that the hurt event would have blocked, or the reverse.

I want the reduction written once, as a public static reduceFallDamage(float damage, int tier) that returns what is left to deal. A tier of 0 or below returns the damage unchanged. Otherwise it subtracts tier * REDUCTION_PER_TIER. If nothing remains, it returns 0. If something remains, it returns the remainder scaled by DAMAGE_MULTIPLIER. I pull the 1.0f per tier and the 0.8f into named constants next to ID, so the two numbers that define the skill sit in one place instead of inline in a handler. Making the method public lets other code, such as a tooltip or another skill, ask what a fall would deal without copying the rule a third time.

The tier lookup also moves into a small private helper, getFallTier, that wraps SkillTreeApi.getSkillTier and Skill.getSkillById(ID). The handlers no longer repeat that call chain. I keep it as a thin wrapper and do not add special cases for a missing skill or entity. The present code does not guard those either, and this change is not about them.

Both handlers then follow the same shape. They return early unless the source is DamageSource.field_76379_h, so the tier is only looked up for falls. They read the tier and return early if it is 0 or below. Then they ask reduceFallDamage for the remainder. livingFall cancels when the remainder is 0 or less. onLivingFall cancels in that case and otherwise sets the amount to the remainder. The early tier check in the handlers overlaps with the guard inside reduceFallDamage. I keep both: the handler check makes it obvious that untrained entities are left alone, and the helper guard keeps the public method safe for outside callers.

I considered a narrower fix that only wraps the existing else branch in "if (fall_reduction > 0)". That would fix the free 20% but leave the duplicated threshold and the wasted lookups. It would also still leave nowhere for other code to ask the question. Since the header comment, both handlers and the numbers all describe one rule, restructuring around a single function is the honest shape. I also decided against moving to a fall-distance event. That would change how much damage is computed in the first place, not just who gets the reduction.

Some examples. For an untrained player taking 6 fall damage, the present code leaves the attack event alone and sets the hurt amount to 6 * 0.8 = 4.8. With the new lines both handlers return at the tier check, and the player takes 6. At tier 2 with 6 damage, the present code sets (6 - 2) * 0.8 = 3.2. The new code computes 6 - 2 * 1.0 = 4, then 4 * 0.8 = 3.2, the same result. At tier 5 with 4 damage, the present code cancels both events. The new code gets 4 - 5 = -1, returns 0, and cancels both events, as before.

The boundary has to stay exactly where it is. Today damage equal to the tier is cancelled, because the check is "<= 0". The helper returns 0 when the remainder is "<= 0", and the handlers cancel when the result is "<= 0", so 3 damage at tier 3 is still fully blocked. For integer tiers up to 5, multiplying by 1.0f and subtracting gives the same float as subtracting the int directly, so trained players see identical numbers.

Comments have to follow the code. The class header comment currently says the hurt handler scales "otherwise" with no mention of tier 0, which would become false. I rewrite it to say that entities without the skill take full damage and that both handlers share one rule. The inline comment in the attack handler keeps its example of 4 damage at tier 5. The hurt handler's comment about applying the same threshold again still holds, because it now calls the same function.

Nothing outside the class needs to change. UtilSkillPage still builds the skill with new FeatherFall() and keeps the instance in a static field. The constructor, the static ID it writes, getID, the requirements and the frame type are all left as they are. The two handler names and their event types stay, so event bus registration through the class annotation behaves the same. The new method is the only addition to the public surface.

A test should call reduceFallDamage directly, because it no longer needs an event. It should cover tier 0 returning the damage unchanged and a negative tier doing the same. It should check damage equal to the tier returning exactly 0 and 6 damage at tier 2 returning 3.2. A handler-level test with an untrained entity should confirm that neither event is cancelled and the hurt amount is untouched. It should also confirm that non-fall damage at any tier is left completely alone.

@@ -1,8 +1,10 @@
 /*
  * Lowers damage from the DamageSource.field_76379_h source according to a 0 to 5 tier, using two
- * static event handlers. The attack handler cancels the event when the damage is no greater than
- * the tier. The hurt handler does the same, and otherwise scales what is left by 0.8. Both
- * handlers find the skill through the static ID that the constructor sets.
+ * static event handlers that share one reduction rule. Entities without the skill (tier 0) take
+ * the full damage. From tier 1 on, the tier is subtracted from the damage; when nothing is left
+ * the event is cancelled, otherwise what is left is scaled by 0.8. The attack handler only
+ * cancels, the hurt handler cancels or sets the reduced amount. Both handlers find the skill
+ * through the static ID that the constructor sets.
  */
 package misafen.simplerpgskills.skills.util;
 
@@ -36,6 +38,12 @@
          */
         static int ID;
 
+        /** Fall damage removed per tier before the multiplier is applied. */
+        private static final float REDUCTION_PER_TIER = 1.0f;
+
+        /** Share of the remaining fall damage that is still dealt by a trained entity. */
+        private static final float DAMAGE_MULTIPLIER = 0.8f;
+
     public FeatherFall() {
         super("FeatherFall", Items.field_151008_G);
         ID = this.getId();
@@ -43,31 +51,29 @@
 
     @SubscribeEvent
     public static void livingFall(LivingAttackEvent event) {
-        // The tier is looked up for every attack event, even ones from other sources.
-        int fall_reduction = SkillTreeApi.getSkillTier(event.getEntityLiving(), Skill.getSkillById(ID));
-        if (event.getSource() == DamageSource.field_76379_h) {
-            float damage = event.getAmount();
-            // Cancels when damage is at or below the tier; for example, 4 damage at tier 5 is
-            // blocked entirely.
-            if (damage - fall_reduction <= 0) {
-                event.setCanceled(true);
-            }
+        if (event.getSource() != DamageSource.field_76379_h) return;
+        int fall_reduction = getFallTier(event.getEntityLiving());
+        // Untrained entities take the full fall damage.
+        if (fall_reduction <= 0) return;
+        // Cancels when damage is at or below the tier; for example, 4 damage at tier 5 is
+        // blocked entirely.
+        if (reduceFallDamage(event.getAmount(), fall_reduction) <= 0) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingHurtEvent event) {
-
-        int fall_reduction = SkillTreeApi.getSkillTier(event.getEntityLiving(), Skill.getSkillById(ID));
-        if (event.getSource() == DamageSource.field_76379_h) {
-            float damage = event.getAmount();
-            // Same threshold as the attack handler, applied again when the hurt event fires.
-            if(damage - fall_reduction <= 0) {
-                event.setCanceled(true);
-            } else {
-                // Deal 80% of the decreased damage only
-                event.setAmount((damage - fall_reduction) * 0.8f);
-            }
+        if (event.getSource() != DamageSource.field_76379_h) return;
+        int fall_reduction = getFallTier(event.getEntityLiving());
+        // Untrained entities take the full fall damage.
+        if (fall_reduction <= 0) return;
+        float reduced = reduceFallDamage(event.getAmount(), fall_reduction);
+        // Same threshold as the attack handler, applied again when the hurt event fires.
+        if (reduced <= 0) {
+            event.setCanceled(true);
+        } else {
+            event.setAmount(reduced);
         }
     }
 
@@ -102,4 +108,19 @@
     public static int getID() {
         return ID;
     }
+
+    /**
+     * Returns the fall damage left to deal after the FeatherFall reduction for the given tier,
+     * or 0 when all of it is absorbed. A tier of 0 or below leaves the damage unchanged.
+     */
+    public static float reduceFallDamage(float damage, int tier) {
+        if (tier <= 0) return damage;
+        float remaining = damage - tier * REDUCTION_PER_TIER;
+        if (remaining <= 0) return 0;
+        return remaining * DAMAGE_MULTIPLIER;
+    }
+
+    private static int getFallTier(EntityLivingBase entity) {
+        return SkillTreeApi.getSkillTier(entity, Skill.getSkillById(ID));
+    }
 }
